The account header on the membership screen does not always show the right picture. If a user logs out while their avatar is still loading and then returns to the screen, the old avatar can replace the default cat next to the login prompt. When a logged-in user's avatar is slow, empty or fails to load, the picture area is blank. The header should never show a previous user's avatar when nobody is logged in, and a logged-in user should see the default cat until a real avatar is ready. Names, numbers and tap behaviour should stay as they are.

On each resume the activity branches on `PreferenceStore.hasSessionToken()`. With a token, it asks Glide to load `AccountDataFacade.userAvatar` into `binding.ivHead`. Without one, it calls `setImageResource` on the same view. The two branches therefore write to one `ImageView` by different routes, and only the first route is known to Glide. That mismatch is the cause of the wrong picture.

`Glide.with(this)` ties the request to the activity lifecycle, so a load that is interrupted when the activity stops is started again when the activity starts. `setImageResource` only swaps the drawable and tells Glide nothing, so a request attached to `ivHead` stays alive. If that request finishes after the logged-out branch has run, Glide draws its result over the default cat. The header then shows the previous user's face beside `R.string.login_now`, which contradicts the rest of the row.

The blank picture has a separate cause in the same load. The Elvis operator substitutes `R.drawable.ic_default_cat` only when `userAvatar` is null. An empty string is not null, and neither is an address that no longer resolves, so both go to Glide as they are. The request sets no placeholder and no error drawable, so Glide clears the view when loading starts and leaves it empty if the load fails. Even a load that succeeds has an empty gap first, including straight after login, when the cat was visible a moment earlier.

For the logged-out case I want to cancel the request, not merely draw over it. `Glide.with(this).clear(binding.ivHead)` detaches whatever request the view holds, so no later result can land there. It has to run before `setImageResource`, because clearing also resets the view's drawable. I still need `setImageResource` afterwards: on a first logged-out resume there is no request to clear, and `clear` alone would then draw nothing. Loading the cat through Glide would also displace the old request, but it starts a load for a bundled drawable that can simply be set.

For the logged-in case I considered testing the avatar for emptiness before loading it. That would catch one value and miss an unreachable address, a broken image or a slow network. Glide already knows when a load is pending and when it has failed, so a placeholder and an error drawable cover all of these with one rule. I keep the existing null fallback as it stands, since it already gives the right result.

I put the two drawables into a `RequestOptions` value and pass it through `apply`. That is the standard Glide 4 way to attach options and does not depend on which Glide 4 release the project uses, whereas calling `placeholder` directly on the request builder needs a later one. It costs one import. Each way of filling `ivHead` then gets a small private function, `showUserAvatar` and `showDefaultAvatar`, so the cancel-then-draw order is kept in one place and `onResume` still reads as a choice between two states.

Take a logged-in user whose `userAvatar` is the empty string. Under the present lines the Elvis expression yields the empty string, Glide cannot load it, and `ivHead` ends up with no drawable. Under the new lines the same value reaches Glide and the load fails in the same way, but the error drawable applies and the default cat is shown. For a null `userAvatar` both versions load the cat.

Now take a valid avatar on a slow connection, where the user leaves before it arrives, logs out elsewhere and comes back. Today the restarted request is still attached, `setImageResource` shows the cat, and the avatar replaces it when the download completes. With the new lines `clear` drops the request first, the cat is set, and nothing arrives later. If the user logs in again, the next resume starts a fresh request with the cat as its placeholder.

Repeated resumes with an unchanged avatar should not flicker: Glide reuses an equivalent completed request on the same view, and the options hold the same values every time. The name, number and click listener lines keep their behaviour. The application class passes this activity's class to a `launch` call, and neither the class name nor its construction changes, so that use is unaffected. The comments describing the header need a short addition, because they currently say nothing about what appears while an avatar is pending or how an old one is discarded.

A test should pin down the ordering, since that is the part most easily broken later. With a controllable image source, I would start a logged-in resume, hold the response, remove the session token, resume again, release the response and assert that `ivHead` still shows the default cat. Further cases should cover an empty avatar, a failing avatar and the period before a slow one arrives, each expecting the cat, plus a successful load that ends with the real avatar. A first resume without a token should also show the cat, which guards against dropping `setImageResource` as apparently redundant.

@@ -3,6 +3,8 @@
  * widgets to BaseMemActivity hooks, but it does not override getRestoreView. On every resume it
  * redraws the header from session state. With a session token it shows the avatar, name and
  * number; without one it shows login prompts, and tapping the header opens the login screen.
+ * The default cat stands in for the avatar while nobody is logged in, while an avatar is still
+ * loading and when it cannot be loaded.
  */
 package com.dorvoza.pettranslator.activity
 
@@ -15,6 +17,7 @@
 import com.ralbenex.accountservices.logic.viewCtl.mem.BaseMemActivity
 import com.ralbenex.accountservices.logic.viewCtl.mem.BaseProductAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.dorvoza.pettranslator.R
 import com.dorvoza.pettranslator.adapter.MemberAdapter
 import com.dorvoza.pettranslator.databinding.ActivityOppoSubscriptionBinding
@@ -26,6 +29,13 @@
  *
  */
 class SubscriptionOPPOActivity : BaseMemActivity<ActivityOppoSubscriptionBinding>(){
+
+    /**
+     * Shows the default cat until the avatar has arrived, and keeps it if the load fails.
+     */
+    private val avatarOptions = RequestOptions()
+        .placeholder(R.drawable.ic_default_cat)
+        .error(R.drawable.ic_default_cat)
 
     override fun getDescTextView(): TextView = binding.tvSubTip
 
@@ -49,16 +59,14 @@
     /**
      * The header is rebuilt on each resume, so it reflects the current login state whenever the
      * screen returns to the foreground, for example after coming back from the login screen.
+     * An avatar load left over from an earlier logged-in resume is cancelled when the user is
+     * logged out by now, so it cannot draw over the login prompt.
      */
     override fun onResume() {
         super.onResume()
         //账号UI展示
         if (PreferenceStore.hasSessionToken()) {
-            // When userAvatar is null the Elvis operator falls back to the default cat drawable;
-            // Glide accepts either a URL-like value or a resource ID.
-            Glide.with(this)
-                .load(AccountDataFacade.userAvatar ?: R.drawable.ic_default_cat)
-                .into(binding.ivHead)
+            showUserAvatar()
             binding.tvName.text = AccountDataFacade.userName
             binding.tvId.text = AccountDataFacade.userNO
 
@@ -68,7 +76,7 @@
                 //处于登录状态，空实现
             }
         } else {
-            binding.ivHead.setImageResource(R.drawable.ic_default_cat)
+            showDefaultAvatar()
             binding.tvName.setText(R.string.login_now)
             binding.tvId.setText(R.string.login_now_hint)
 
@@ -76,6 +84,29 @@
                 this@SubscriptionOPPOActivity.startLoginActivity()
             }
         }
+    }
+
+    /**
+     * Loads the avatar of the logged-in user into the header.
+     */
+    private fun showUserAvatar() {
+        // When userAvatar is null the Elvis operator falls back to the default cat drawable;
+        // Glide accepts either a URL-like value or a resource ID. Empty or unreachable values
+        // are not null, they end in the error drawable of avatarOptions.
+        Glide.with(this)
+            .load(AccountDataFacade.userAvatar ?: R.drawable.ic_default_cat)
+            .apply(avatarOptions)
+            .into(binding.ivHead)
+    }
+
+    /**
+     * Shows the default cat for the logged-out header.
+     */
+    private fun showDefaultAvatar() {
+        // Glide does not notice setImageResource, so a pending request has to be cancelled first.
+        // Clearing also resets the drawable, therefore the cat is set afterwards.
+        Glide.with(this).clear(binding.ivHead)
+        binding.ivHead.setImageResource(R.drawable.ic_default_cat)
     }
 
     override fun createProductAdapter(): BaseProductAdapter {
